When a user picks a doll from the record screen in the support chat, it goes to the agent as a message at once. A mis-tap in the list therefore can't be taken back. Ask the user to confirm first, and let them send the doll, drop it, or go back to the records and pick another. Nothing may be sent without that confirmation, and a result that carries no doll sends nothing. An unanswered question should survive the screen being recreated, for example on rotation. Hosts other than KefuActivity keep ignoring the result, without a question.

The doll flow has two halves. chooseDoll opens DollsRecordActivity with request code 1000, and onActivityResult waits for an OK result with that same code. Once it has one, it reads the "doll" extra and, if the host is a KefuActivity, calls sendDollMessage straight away. Nothing sits between the tap in the record list and the message.

That is the weakness. Picking from a list is an easy place to tap the wrong row, and here the tap is also the act of sending. The user returns to the chat to find the doll already handed over, and these lines offer no way to stop it. A support conversation about the wrong doll wastes time on both sides, so a short question before sending is worth one extra tap.

The question belongs in this fragment. It opens the record screen and receives the answer, so it is the one place where a doll is chosen but not yet sent. Asking inside DollsRecordActivity would affect whatever else opens that screen; the "from" extra with value 2 suggests it probably has other entry points. Asking inside sendDollMessage would change a method of the activity that may have other reasons to be called. Holding the doll here leaves both alone.

Showing the dialog directly from onActivityResult is tempting, but it covers only half the need. If the screen is rotated while the question is open, no second result arrives, and the doll would silently vanish. I therefore keep the picked doll in a field, pendingDoll, and let onResume ask whenever that field is set and no dialog exists. The platform delivers an activity result just before resuming, so a fresh pick is asked about immediately, and a restored one goes through the same path.

For the recreation case the pending doll goes into the saved state and is read back in onCreate when there is a saved bundle. The object arrives through getSerializableExtra, so it is serializable already and can go into the bundle the same way. I know that KefuActivity looks its chat fragment up by the tag "chatFragment", which fits a fragment restored by the framework, so the saved state should reach the instance that is actually used.

The dialog itself must not outlive the view. onDestroyView dismisses it and clears dollDialog, but deliberately leaves pendingDoll alone, because a destroyed view is not an answer from the user. Dismissing does not fire the cancel listener, and for that reason I hang the dropping of the doll on cancel and not on dismiss. With a dismiss listener, tearing down the view would look like a refusal.

There are three answers. Sending clears the pending doll first and then passes it to the host, so the same pick cannot go out twice. Cancelling clears it and does nothing else; the cancel button routes through the dialog's own cancel, so the back key and a tap outside behave exactly like the button. Choosing again clears it and opens the record screen once more.

Choosing again needs the same Intent as the first time, with the "userid" and "from" extras. I move that construction into a small private method that chooseDoll calls after its super call. The dialog calls only this method and not chooseDoll, because the inherited chooseDoll is a reaction to the chat's own menu, and I don't want to repeat whatever it does from a dialog button. Since the code 1000 is shared by the launch and the check, it becomes a named constant with the same value.

Take a concrete run. The user picks a doll, and the fragment gets request code 1000, result code -1 and a "doll" extra, hosted by a KefuActivity. Under the present lines the condition holds, the host check passes, and sendDollMessage runs before the user sees the chat again. Under the new lines the same input only sets pendingDoll; onResume then finds it non-null with dollDialog null and shows the question. sendDollMessage runs only after the send button is pressed.

A second case is request code 1000 with result code 0, the user backing out of the record screen. Today the condition fails and nothing happens. That stays so: pendingDoll is not touched, onResume has nothing to ask, and no message goes out. This also settles what happens if someone presses choose again and then backs out. The earlier doll was already let go, so nothing is sent, which seems the least surprising reading of wanting a different one.

An OK result without a "doll" extra is an odd case that changes slightly. At present the null is passed on to sendDollMessage. With the new flow a null leaves pendingDoll empty, so there is no question and no call. I think that is right, since a question about a doll that does not exist makes no sense, and the task says so openly.

The host check needs some care. Today a result in any other host is dropped, and asking a question there whose send button does nothing would be worse than silence. So the check stays in onActivityResult and decides whether the doll is kept at all. I repeat it at the moment of sending, because the cast needs it and because getActivity could return null if a click is handled late; instanceof covers both.

The dialog texts are written in the code in Chinese, as the greeting in onCreate already is, so this file needs no new string resources. I keep the question generic and do not put the doll's name into it. The accessors of PlayListBean would have to be checked first, and the question is useful without them. The platform AlertDialog is enough and brings no new dependency.

A test should pin down the outcomes and not the wording. After an OK result and a resume, the host must have received nothing and a dialog must be showing. Send must deliver that same doll exactly once; cancel and the back key must deliver nothing; choose again must start DollsRecordActivity with code 1000 and "from" equal to 2. Recreating the fragment with the question open must show it again, pausing and resuming must not stack a second dialog, and another host must see neither dialog nor message.

@@ -2,11 +2,14 @@
  * Customises the helpdesk chat screen and registers itself as its own chat listener. It supplies a
  * row provider for order and evaluation messages. It also sets the greeting, icons, bubbles and
  * input buttons from the Kefu attributes of KefuStyle. Choosing a doll opens a record screen with
- * request code 1000, and an OK result from it is handed to the hosting KefuActivity to send as a
- * message.
+ * request code 1000. A doll picked there is held back until the user confirms it in a dialog, and
+ * only then is it handed to the hosting KefuActivity to send as a message. The dialog also lets
+ * the user drop the doll or go back to the records and pick another one.
  */
 package com.talrera.module.kefu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,19 @@
     public static final int MESSAGE_TYPE_SENT_EVAL = 5;
     public static final int MESSAGE_TYPE_RECV_EVAL = 6;
 
+    // Request code of the record screen; onActivityResult checks for the same value.
+    private static final int REQUEST_CHOOSE_DOLL = 1000;
+
+    private static final String STATE_PENDING_DOLL = "pending_doll";
+
+    /**
+     * The picked doll the user has not answered the question about yet, or null if there is none.
+     */
+    private DollsRecordEntity.PlayListBean pendingDoll;
+
+    // The question while it is on screen, otherwise null.
+    private AlertDialog dollDialog;
+
     @Override
     public CustomChatRowProvider onSetCustomChatRowProvider() {
         return new DemoCustomChatRowProvider();
@@ -45,6 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A question left open when the screen was recreated is asked again in onResume.
+        if (savedInstanceState != null) {
+            pendingDoll = (DollsRecordEntity.PlayListBean) savedInstanceState.getSerializable(STATE_PENDING_DOLL);
+        }
 
         // The indices read below are positions in the Kefu styleable array; the array is recycled
         // after the last read and must not be used after that.
@@ -70,13 +91,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A freshly picked doll and one restored in onCreate are both asked about from here.
+        if (pendingDoll != null && dollDialog == null) {
+            showDollDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDoll != null) {
+            outState.putSerializable(STATE_PENDING_DOLL, pendingDoll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer, so pendingDoll is kept.
+        if (dollDialog != null) {
+            dollDialog.dismiss();
+            dollDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void chooseDoll() {
         super.chooseDoll();
+        openDollRecords();
+    }
+
+    private void openDollRecords() {
         Intent intent = new Intent(getContext(), DollsRecordActivity.class);
         intent.putExtra("userid", App.myAccount.data.user_id);
         intent.putExtra("from", 2);
-        // Request code 1000 is the one onActivityResult checks for.
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CHOOSE_DOLL);
     }
 
     @Override
@@ -84,13 +135,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled result or any other request is ignored after the
         // super call.
-        if(resultCode == -1 && requestCode == 1000){
+        if(resultCode == -1 && requestCode == REQUEST_CHOOSE_DOLL){
             DollsRecordEntity.PlayListBean dollBean = (DollsRecordEntity.PlayListBean) data.getSerializableExtra("doll");
-            // The doll is sent only when this fragment is hosted by a KefuActivity; in any other
-            // host the result is dropped.
+            // The doll is kept only when this fragment is hosted by a KefuActivity; in any other
+            // host the result is dropped. onResume follows and asks the user about it.
             if(getActivity() instanceof KefuActivity)
-                ((KefuActivity)getActivity()).sendDollMessage(dollBean);
-        }
+                pendingDoll = dollBean;
+        }
+    }
+
+    /**
+     * Asks whether the pending doll is to be sent, dropped or replaced by another one.
+     */
+    private void showDollDialog() {
+        dollDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送娃娃")
+                .setMessage("确定要把选中的娃娃发送给客服吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingDoll();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDoll();
+                        openDollRecords();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDoll();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPendingDoll() {
+        DollsRecordEntity.PlayListBean dollBean = pendingDoll;
+        // Cleared first, so that one pick is never sent twice.
+        clearPendingDoll();
+        if(dollBean != null && getActivity() instanceof KefuActivity)
+            ((KefuActivity)getActivity()).sendDollMessage(dollBean);
+    }
+
+    private void clearPendingDoll() {
+        pendingDoll = null;
+        dollDialog = null;
     }
 
     @Override
